The device selection dialog discovers devices on Ethernet and USB, one tab each, and marks devices that are already selected as added in both tabs. When the user confirms, though, only the devices of the tab currently shown are returned. Devices picked on the other tab, and previously selected devices of the other interface, are silently dropped from the result. Confirming the dialog should return the selection made across both tabs, Ethernet first, then USB, so a user can build a mixed selection and reopening the dialog never loses devices.

The panel holds two views in a tabbed pane, an Ethernet view and a USB view, stored in m_views in the same order as the Interface constants. The initialize method converts every already selected BootloadDevice into its BootloadInterface and hands that whole array to every view through startDiscovery. Its comment says devices already selected are shown as added. So if the wizard had one Ethernet device and one USB device selected before, both views get both interfaces. Each view probably marks the ones it recognises as added.

The problem sits in getDevices. It asks getView() for the interfaces and discovery data, and getView() returns m_views[m_tabs.getSelectedIndex()], the view of the tab that happens to be in front. Whatever is selected in the other view is never read. The javadoc even says so: "Get the devices selected in the active view". That matches the code, but it does not match what the rest of the panel promises.

The panel title reads "Select the devices to add". Both views run discovery at the same time and both receive the old selection. Nothing on screen tells the user that switching tabs throws away what was picked on the other one. deinitialize says the selection stays readable by getDevices, and the views keep their state until the dialog closes. The data for both tabs is still there when OK is pressed. It just isn't collected.

Take an example. Say the caller passes a selected array with one Ethernet device A and one USB device B. The dialog opens and the Ethernet tab is shown first. The user adds nothing and presses OK. Today getDevices reads only the Ethernet view. It probably reports A as selected, so the result is an array of length 1 holding A. The wizard returns that array as the new selection, and B is gone, although the user never deselected it. With the change, both views are read in tab order. The result has length 2, A followed by B.

A second example is a user who ticks two Ethernet devices, switches to USB, ticks one USB device and presses OK. Today the result holds only the USB device, because the USB tab is in front. With the change it holds the two Ethernet devices followed by the USB device.

I considered a smaller alternative: have initialize switch to the tab matching the interfaces of the old selection. That would fix the case where the old selection lies on one interface only. It does nothing for a mixed selection, though, and nothing for the user who picks on both tabs. It would also need to know how to tell an Ethernet interface from a USB one, which this panel does not do today. Another option is to clear or warn when the tab changes, but that makes the dialog more awkward rather than less. Reading every view is the direct fix and fits the panel's existing structure, since m_views is already iterated in initialize and deinitialize.

The order of the result follows m_views, so Ethernet devices come first and USB devices second. This is the tab order the constructor sets up, and I note it in the javadoc so callers can rely on it. Within one view the order stays whatever getInterfaces returns, as before.

The pairing of interface and discovery data must stay per view. The present loop pairs iFaces[i] with dData[i] and falls back to null when dData is shorter. If I concatenated all interfaces and all discovery data first and paired them afterwards, one view with a short discovery data array would shift the data of the next view onto the wrong devices. So I move the per-view loop into a private helper. It reads one view's interfaces and discovery data and appends the built devices to a list. getDevices calls it for each view and turns the list into an array. The null fallback and the LW3 protocol, with their comment, stay exactly as they are.

For the list I need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. The array conversion uses toArray with a correctly sized BootloadDevice array, so the return type of getDevices is unchanged. The caller that does panelDiscovery.getDevices(pack) keeps compiling and still gets a BootloadDevice array, or null on cancel as decided by the wizard.

The pack parameter of getDevices is unused before and after, and I leave the signature alone because the wizard passes it. getView() and getInterface() remain in use by the REFRESH and SELECT ALL buttons and by the tab change listener. Those actions are meant to act on the visible tab, so they keep using the active view. Only the collection of the result changes.

For edge cases: a view with nothing selected presumably returns empty arrays, and the helper's loop then adds nothing. If neither view has a selection, the result is an empty array, as today when the active view has none. If the same physical device could somehow appear in both views, it would now appear twice. Ethernet and USB interfaces are different kinds of connection, though, so a device found on one is a separate entry from the same board found on the other. I leave any merging to the code that consumes the selection, which probably already deals with one board reachable two ways.

Three comments become false or incomplete, and I fix them. The getDevices javadoc changes from "the active view" to every view, with the order stated. The class comment gains a sentence that the selection of every view counts, not only the shown one. The deinitialize comment now says the selection of every view stays readable. The helper gets its own short javadoc in the file's style.

A test should build the panel, initialize it with a selection holding one device per interface, and call getDevices while either tab is selected. The result should have two entries, Ethernet first, whichever tab is in front. A second case should give one view fewer discovery data entries than interfaces and check that the data of the other view stays attached to its own devices, with null only where the short view runs out. A third case should check that with no selection anywhere the result is an empty array and not null.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,7 +22,8 @@
 import quasalor.upbsw.GUI.wizard.panel.options.Protocol;
 
 /**
- * Discover the devices on Ethernet and USB, one view each, and select the ones to add.
+ * Discover the devices on Ethernet and USB, one view each, and select the ones to add. The
+ * selection of every view counts, not only the one of the view shown.
  */
 public class PanelDiscovery extends JPanel
 {
@@ -120,7 +123,7 @@
 	}
 
 	/**
-	 * Stop the discovery in every view. The selection stays readable by getDevices.
+	 * Stop the discovery in every view. The selection of every view stays readable by getDevices.
 	 */
 	public void deinitialize()
 	{
@@ -131,29 +134,46 @@
 	}
 
 	/**
-	 * Get the devices selected in the active view, each with its interface, discovery data and
-	 * protocol.
+	 * Get the devices selected in every view, each with its interface, discovery data and
+	 * protocol. The devices come in tab order, so the Ethernet devices come before the USB
+	 * devices.
 	 * 
 	 * @param pack The firmware package the devices are selected for
 	 * @return The selected devices
 	 */
 	public BootloadDevice[] getDevices( FirmwarePackage pack )
 	{
-		BootloadInterface[] iFaces = getView().getInterfaces();
-		DiscoveryData[] dData = getView().getDiscoveryData();
+		List<BootloadDevice> devices = new ArrayList<>();
+		for ( View view : m_views )
+		{
+			addDevices( devices, view );
+		}
 
-		BootloadDevice[] devices = new BootloadDevice[iFaces.length];
+		return devices.toArray( new BootloadDevice[devices.size()] );
+	}
+
+	/**
+	 * Add the devices selected in one view. The discovery data is paired with the interfaces of
+	 * the same view only.
+	 * 
+	 * @param devices The list to add the devices to
+	 * @param view The view to read the selection from
+	 */
+	private void addDevices( List<BootloadDevice> devices, View view )
+	{
+		BootloadInterface[] iFaces = view.getInterfaces();
+		DiscoveryData[] dData = view.getDiscoveryData();
+
 		for ( int i = 0; i < iFaces.length; i++ )
 		{
-			devices[i] = new BootloadDevice();
-			devices[i].setInterface( iFaces[i] );
-			devices[i].setDiscoveryData( i < dData.length ? dData[i] : null );
+			BootloadDevice device = new BootloadDevice();
+			device.setInterface( iFaces[i] );
+			device.setDiscoveryData( i < dData.length ? dData[i] : null );
 			// LW3 as for the remote boards. The device factory tries LW3 first and falls back to
 			// LW2 on USB.
-			devices[i].setProtocol( Protocol.LW3 );
+			device.setProtocol( Protocol.LW3 );
+			devices.add( device );
 		}
-
-		return devices;
 	}
 
 	private Interface getInterface()
